The payment schedule bill's property class names its sixteen operation keys and the two values of the entry bill type field one constant at a time. Nothing says which strings belong to either group. A caller that gets an operation key or an e_billtype value has to repeat the literals in its own chain of comparisons, and that chain goes stale when a key is added. The class should offer a single read-only list of its operation keys, of the two date-adjustment keys, and of the entry bill type values. It should also answer exactly whether a given string belongs to each group.

Today the class is a flat list of public static final String constants. The operation region holds sixteen keys, from OP_CHARGEBACK ("chargeback") through OP_TBL_RETURN ("tblreturn"). A comment above OP_PAY says these sixteen are distinct. Further down, ENUM_BILLTYPE_SCHE ("schebill") and ENUM_BILLTYPE_PAY ("paybill") sit under the comment 单号类型枚举 and are the allowed values of the entry field e_billtype. The constants name the members of these groups, but the class has no notion of a group.

That gap is the need. Code that receives an operation key, for example in a plugin deciding whether an incoming key belongs to this bill, can only compare it against each constant in turn. The same holds for a bill type value read from e_billtype. Every such place carries its own copy of the list. When an operation key is added to the region, those copies go out of date without any warning. The class is where the list belongs, because it already owns the literals.

I want three read-only sets and three checks. The first set holds all sixteen operation keys. The second holds the two date-adjustment keys, OP_KEY_CHANGEDATEOP and OP_KEY_TRACKCHANGEDATEOP. The class already treats these two as a pair with their own prefix and their own "op" suffix. The third holds the two e_billtype values. Each check is a static method that takes a string and returns whether it is in the matching set. I build each set from the existing constants, not from repeated literals, so the values cannot drift from the constants. I wrap each set with Collections.unmodifiableSet so no caller can add to or remove from it. I fill it through new HashSet over Arrays.asList. I avoid Set.of on purpose: its contains throws on null, and I want a null key to give false rather than an exception. Each check also tests for null first, so the null case does not depend on the set type.

Another approach would be to turn the operation constants into an enum. That would break every caller that uses them as switch case labels or passes them where a String is expected, and the class comment promises exactly that use. Keeping the String constants and adding sets beside them leaves every existing reference untouched. As far as I can tell nothing else in the program refers to the new names yet, so choosing them is free. I still keep them plainly tied to this class's vocabulary.

Comparison stays exact and case-sensitive, as the class comment says all keys are. Under the new lines, isOperation("startsche") is true. isOperation("startschedule") is false, which matches the existing note that OP_STARTSCHE and the processor's "startschedule" are different keys. isOperation("Save") is false because only "save" is listed. isChangeDateOperation("changedateop") is true. isChangeDateOperation("changedate") is false, since the "op" suffix is part of the value. isEntryBillType("paybill") is true and isEntryBillType("PAYBILL") is false. Today none of these questions has an answer in the class; each caller has to decide it alone.

Static initialisation order is not a concern. Every constant the sets use is a compile-time constant from a literal, so it is inlined, and I declare each set after the constants it lists anyway. The operation sets go right after the operation region closes. The bill type set goes right after ENUM_BILLTYPE_PAY, so each list stays next to the constants it mirrors.

Some comments have to change with this. The class comment says every member is a public static final String set from a literal, which stops being true once Set fields and methods are added. I reword it so the promise covers the String members and mentions the new sets and checks. The comment above OP_PAY says the sixteen operation values are distinct. I extend it to say they are all in OPERATIONS and that a new operation key must be added there too, because that rule is now the one thing a maintainer could forget. The new imports, Arrays, Collections, HashSet and Set from java.util, sit after the package line next to the existing TmcBillDataProp import.

Because the class extends TmcBillDataProp, a static field or method there with the same name would be hidden by the new members. It would not clash at compile time. Probably no such names exist, but the parent still has to be checked so that nothing now read through this class name resolves differently.

A test should check that OPERATIONS has exactly sixteen elements, which also pins down that the values are distinct as the comment claims. It should check that each operation constant is in it, and that CHANGEDATE_OPERATIONS holds exactly the two date keys and is a subset of OPERATIONS. It should check that ENUM_BILLTYPES holds exactly "schebill" and "paybill". Beyond that, it should confirm that null and wrong-case strings give false from all three checks, and that add on any of the sets throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Holds the string keys that name the payment schedule bill's operations, head fields, entry
- * fields and related entities, so callers use a constant instead of a literal. Every member is a
- * public static final String set from a literal, so each is a constant expression and can serve as
- * a switch case label. The class extends TmcBillDataProp, so static members declared there are
+ * fields and related entities, so callers use a constant instead of a literal. Every String member
+ * is public static final and set from a literal, so each is a constant expression and can serve as
+ * a switch case label. Beside them the class keeps read-only sets of the operation keys, of the
+ * date-adjustment operation keys and of the entry bill type values, with static checks that tell
+ * whether a given string is one of them. The class extends TmcBillDataProp, so static members declared there are
  * also reachable through this class name. Keys are compared as exact strings: the spelling and
  * case of the values decide what a lookup finds, not the constant names.
  */
 package kd.tmc.psd.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
 
@@ -23,7 +30,8 @@
 	public static final String OP_SAVE = "save";// 暂存
 	/**
 	 * All sixteen values in this operation group are distinct strings, so no two operation
-	 * constants collide.
+	 * constants collide. Each of them is also listed in OPERATIONS below, and a new operation key
+	 * has to be listed there as well.
 	 */
 	public static final String OP_PAY = "pay";
 	public static final String OP_CANCELPAY = "cancelpay";
@@ -48,6 +56,37 @@
 	public static final String OP_DIFFSPLIT = "diffsplit"; // 差额拆分
 	public static final String OP_TBL_RETURN = "tblreturn";
 	// endregion 操作标识
+
+	/**
+	 * Every operation key of this region, read-only. A new operation constant has to be added here
+	 * as well.
+	 */
+	public static final Set<String> OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			OP_CHARGEBACK, OP_SAVE, OP_PAY, OP_CANCELPAY, OP_TRANSNEXT, OP_CANCELTRANSNEXT, OP_THAW,
+			OP_STARTSCHE, OP_FREEZE, OP_AFRESHSCHE, OP_KEY_CHANGEDATEOP, OP_KEY_TRACKCHANGEDATEOP,
+			OP_ONEKEYSCHE, OP_ONEAUTOSCHE, OP_DIFFSPLIT, OP_TBL_RETURN)));
+
+	/**
+	 * The two date-adjustment operation keys, read-only.
+	 */
+	public static final Set<String> CHANGEDATE_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			OP_KEY_CHANGEDATEOP, OP_KEY_TRACKCHANGEDATEOP)));
+
+	/**
+	 * Tells whether the key is one of the operation keys of this bill. The comparison is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isOperation(String opKey) {
+		return opKey != null && OPERATIONS.contains(opKey);
+	}
+
+	/**
+	 * Tells whether the key is one of the two date-adjustment operation keys. The comparison is
+	 * exact and case-sensitive; null gives false.
+	 */
+	public static boolean isChangeDateOperation(String opKey) {
+		return opKey != null && CHANGEDATE_OPERATIONS.contains(opKey);
+	}
 
 	// region 付款计划单字段
 
@@ -181,6 +220,20 @@
 	// 单号类型枚举
 	public static final String ENUM_BILLTYPE_SCHE = "schebill";
 	public static final String ENUM_BILLTYPE_PAY = "paybill";
+
+	/**
+	 * The values the entry field e_billtype can take, read-only.
+	 */
+	public static final Set<String> ENUM_BILLTYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			ENUM_BILLTYPE_SCHE, ENUM_BILLTYPE_PAY)));
+
+	/**
+	 * Tells whether the value is one of the e_billtype values. The comparison is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isEntryBillType(String billType) {
+		return billType != null && ENUM_BILLTYPES.contains(billType);
+	}
 	
 	/**
 	 * The constant name reads BIDS, but the value reads "isbilldibs". The entry keys e_isbilldibs
